When the page config is requested again while an earlier request is still running, the page ends up showing whichever response comes back last, not the one requested last. A slow answer to an old request can therefore overwrite the newer page already on screen, leaving the user on an outdated layout until the next load. Once the page from a newer request has been rendered, an answer to an older request must no longer replace it. Responses that come back in order should render as they do today, and the refresh-completed hook should still run after every response.

The method requestNetPageConfig is public, so nothing stops it from being called a second time while the first call is still waiting for the network. Each response ends up in a Runnable that reads the PageConfigResponse, passes its PageContainerDO to renderPage and then calls doActionRefreshCompleted. Nothing in that Runnable knows which request it belongs to. Every non-null response is rendered, so the page on screen is decided by arrival order and not by request order.

Take two calls, the first slow and the second fast. The second answer arrives first and renderPage shows the newer page. Then the first answer arrives, is just as non-null, and renderPage runs again with the older page. The user ends on the outdated layout, and nothing corrects it until somebody asks for the config again. When the answers arrive in order the result is right, which makes the fault easy to miss on a good connection.

The cause is a missing link between a response and its request, so I give each call a number. requestNetPageConfig takes the next value of a counter into a final local, which the Runnable can capture, and the activity also remembers the number of the request it rendered most recently. Before rendering, the two are compared, and a response with a lower number than the one already rendered is left out. In the example above, response 2 meets a rendered number of 0, is shown, and sets it to 2; response 1 then finds 1 below 2 and is not shown. In the orderly case, 1 is shown, then 2 is shown, exactly as now.

The more obvious rule would be to accept only the response to the newest request and drop everything else. I decide against it because it throws away usable pages. If request 2 comes back with a null payload, the page from request 1 is the only one there is, yet that rule would discard it whether it arrived before or after. Comparing against what has actually been rendered avoids this: a null payload never moves the rendered number, so response 1 still meets 0 and is shown, as it is at present. It also means an older answer that arrives first can fill the page while the newer one is under way.

The comparison has to be strictly less than. If the fetcher ever delivers more than one result for a single request, both carry the same number, and the later one should still be rendered as it is now. A response that is non-null but holds a null page is still handed to renderPage when it is not outdated; I leave that case alone, because it is a separate question from ordering.

The completion hook stays outside the comparison. Today it runs for a null payload and for a rendered page alike, and a subclass may use it to end a refresh indicator, so skipping it for an outdated answer could leave such an indicator hanging. Running it once after the optional render covers every outcome, and the two branches that each call it collapse into one call. If renderPage throws, the hook is still not reached, as before.

On threads, the rendered number is read and written only inside the posted Runnable, so it stays with whichever thread Handler_ posts to. The request counter is advanced on the caller's thread, which is probably the main thread in every case, so I see no need for an atomic type. WeexRocActivity extends this class and overrides createFragment, whose contract is untouched, and renderPage keeps its signature.

The class comment says the page is forwarded whenever the config arrives, which would no longer be quite true, so it needs the exception. A test should hold two responses and release them in reverse, expecting only the newer page to be rendered and the hook to run twice. It should also cover release in order, with both pages rendered, and a null newer answer followed by an older page, which must still appear.

@@ -3,9 +3,9 @@
  * reads the position, page and instance ids and a few optional extras from the intent, then calls
  * initView, initFragment and initData in that order. initView wires the private event bus into the
  * loading layout and shows the loading state, and initFragment installs the fragment a subclass
- * supplies. When the config arrives, the PageContainerDO is forwarded to that fragment and
- * doActionRefreshCompleted runs. The activity registers on mBus in onCreate and unregisters in
- * onDestroy.
+ * supplies. When the config arrives, the PageContainerDO is forwarded to that fragment, unless the
+ * page of a newer request is already rendered, and doActionRefreshCompleted runs. The activity
+ * registers on mBus in onCreate and unregisters in onDestroy.
  */
 package com.alibaba.wireless.v5.roc.activity;
 
@@ -66,6 +66,16 @@
 
     private String pageInstanceId;
 
+    /**
+     * Number of the newest config request; every call of requestNetPageConfig takes the next one.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose page was rendered most recently, 0 while there is none.
+     */
+    private int renderedRequestNo = 0;
+
     @Override
     public void finish() {
         super.finish();
@@ -160,7 +170,22 @@
         mBus.unregister(this);
     }
 
+    /**
+     * Renders the page unless a newer request has already been rendered. Equal numbers pass, so a
+     * request that delivers more than one result can still update its own page.
+     */
+    private void renderPageInOrder(int requestNo, PageContainerDO page) {
+        if (requestNo < renderedRequestNo) {
+            return;
+        }
+        renderedRequestNo = requestNo;
+        renderPage(page);
+    }
+
     public void requestNetPageConfig() {
+
+        // Ties the response to this call, since overlapping requests may be answered out of order.
+        final int requestNo = ++lastRequestNo;
 
         // Times only the network leg, from here to the start of onDataArrive, before the result is
         // handled.
@@ -180,19 +205,12 @@
                     @Override
                     public void run() {
                         PageConfigResponse response = (PageConfigResponse) netResult.getData();
-                        // A null payload skips rendering, but the completion hook still runs, so
-                        // it runs for both outcomes.
-                        if (response == null) {
-
-                            doActionRefreshCompleted();
-
-                        } else {
-
-                            PageContainerDO page = response.getData();
-                            renderPage(page);
-                            doActionRefreshCompleted();
-
+                        // A null payload or an outdated answer skips rendering, but the completion
+                        // hook still runs after every response.
+                        if (response != null) {
+                            renderPageInOrder(requestNo, response.getData());
                         }
+                        doActionRefreshCompleted();
 
                     }
                 });
